Refreshing the layer versions from the backend only ever adds or overwrites entries. When the backend stops listing a map layer, its last known version stays in preferences forever, so anything that compares local and remote versions keeps treating that layer as current. Instead, a successful fetch should make the stored versions mirror the backend's list: layers it no longer lists should go back to reading -1. An empty answer should not wipe everything, and a failed fetch should still leave the stored versions alone. The class comment should say so.

Today `fetchCurrentVersions` asks the backend for the map-layer list and, for each `MapLayer`, calls `updateVersion` with the layer's name and its `getUpdatedAt().toEpochSecond()`. Each of those calls opens its own editor and calls `apply()`. Nothing ever removes a key during a fetch. The only removal in the class is `clearVersionByLayerName`, which the application uses for a one-off rename of a layer. So the preferences file is a union of every layer the backend has ever listed.

That union is the weakness. `getVersion` is documented to return -1 for a layer without a known version, which is also what a new MBTiles store starts with. A layer the backend has dropped does not read -1, though. It reads whatever epoch second was last stored for it. Callers that set a layer's version after a fetch, or that compare a local store against the remote version when offering updates, therefore get a stale but plausible value instead of "unknown".

Take a stored state of `base` = 100 and `retired` = 50, and a backend answer that lists only `base` with an update time of 200. With the present lines, `base` reads 200 and `retired` still reads 50. With the new lines, `base` reads 200 and `retired` is removed, so `getVersion` for it returns -1.

The fix belongs in `fetchCurrentVersions` itself, because that is the only place where the class holds the complete list. I considered having callers invoke `clearVersionByLayerName` for layers they think are gone. That would spread knowledge of the backend list across the map code and still miss layers no caller knows about. Instead, I collect the listed names into a `Set`, write all the versions through one `SharedPreferences.Editor`, remove every stored key that is not in the set, and call `apply()` once. A small private helper, `removeUnlisted`, walks `preferences(context).getAll().keySet()` for the removal. This relies on the header's promise that this preferences file holds nothing but layer versions keyed by name. Using one editor has a side benefit: a reader on another thread never sees a half-refreshed set, where some layers are already updated and others not.

`updateVersion` stays exactly as it is, because the sync and the tests call it directly with a boxed `Long`. Only the fetch stops going through it. I switch from `updateVersion` to `editor.putLong`, which takes the primitive from `toEpochSecond()` directly. The stored format is unchanged: the same file name, the same keys and the same long values. Existing data keeps working, and the only thing that changes is which keys survive a fetch.

Two edge cases need a deliberate answer. First, an empty list. Wiping every version because the backend answered with nothing would turn every layer into "unknown" on what is most likely a hiccup, so an empty list returns true and leaves the stored versions as they are. That matches today's outcome for an empty list exactly, since the loop did nothing then either. Second, an `IOException` still logs through `CrashReporting` and returns false before the editor exists, so a failed fetch touches nothing. Versions handed over by the sync for a layer the backend does not list would now be dropped by the next fetch. The map screen triggers such a fetch. Since the sync probably works from the same list, that should be harmless, but it is worth keeping in mind.

The class header and the method's Javadoc both need to say that a fetch replaces the stored versions as a whole and that an empty list leaves them unchanged. Otherwise the header's sentence about -1 reads as if only never-seen layers return it. The imports grow by `HashSet` and `Set` from the standard library.

A test should cover three cases. First, seed two layer versions, fetch a list naming only one, and assert that the other reads -1 while the listed one reads its new epoch second. Second, seed a version, fetch an empty list, and assert that it still reads the old value and that the method returns true. Third, on a fetch failure, assert that the method returns false and no stored version changes.

@@ -2,7 +2,9 @@
  * Keeps the current (remote) version of each map layer in preferences, keyed by the layer's
  * technical name. The versions come from the backend's map-layer list (the time of the layer's
  * last update, in epoch seconds), fetched here or handed over by the sync. A layer without a known
- * version reads -1, the version a new MBTiles store starts with.
+ * version reads -1, the version a new MBTiles store starts with. A successful fetch replaces the
+ * stored versions as a whole: a layer the backend no longer lists is forgotten and reads -1 again.
+ * An empty list leaves the stored versions as they are.
  */
 package ch.slf.whiteriskmobile.components.map.service.layer;
 
@@ -15,7 +17,9 @@
 import ch.slf.whiteriskmobile.core.crashreporting.CrashReporting;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LayerVersionService {
 
@@ -40,15 +44,25 @@
 
     /**
      * Fetches the map-layer list from the backend and stores each layer's version; blocks.
+     * Versions of layers missing from a non-empty list are removed, so they read -1 again; an
+     * empty list leaves the stored versions untouched.
      *
      * @return false if the list could not be fetched
      */
     public boolean fetchCurrentVersions(Context context) {
         try {
             List<MapLayer> mapLayers = new EvlaLixBackend(context).getMaplayerEndpoint().get();
+            if (mapLayers.isEmpty()) {
+                return true;
+            }
+            SharedPreferences.Editor editor = preferences(context).edit();
+            Set<String> listedNames = new HashSet<>();
             for (MapLayer mapLayer : mapLayers) {
-                updateVersion(context, mapLayer.getName(), mapLayer.getUpdatedAt().toEpochSecond());
+                listedNames.add(mapLayer.getName());
+                editor.putLong(mapLayer.getName(), mapLayer.getUpdatedAt().toEpochSecond());
             }
+            removeUnlisted(context, editor, listedNames);
+            editor.apply();
             return true;
         } catch (IOException e) {
             CrashReporting.log(e);
@@ -64,6 +78,14 @@
         preferences(context).edit().remove(layerName).apply();
     }
 
+    private static void removeUnlisted(Context context, SharedPreferences.Editor editor, Set<String> listedNames) {
+        for (String storedName : preferences(context).getAll().keySet()) {
+            if (!listedNames.contains(storedName)) {
+                editor.remove(storedName);
+            }
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
